Checking whether the MQTT connection is up should be cheap, because callers ask repeatedly. Today each check made before initialisation raises and catches an exception and writes an error line, and a client that keeps failing writes the same error every time. Make these checks inexpensive: no error line before initialisation, and a repeated failure of one kind logged only once until the client answers again. The returned values must stay the same.

The method isConnected calls client.isConnected() inside a try block and treats every exception as "not connected". Before init has run, client is null, so this ordinary state is answered by a NullPointerException: the runtime builds the exception with its stack trace, the catch block turns it into a string, and Logger.e writes it out. The same catch block also serves real failures from the client, and it logs each of them in full however often the same one comes back.

That matters because this is a status check, the kind of method that gets asked over and over. MyMqttService consults it before acting on the connection, and a test waits for the disconnection by calling it until it turns false. A caller polling in that way pays for an exception and a log line on every round in which the client is missing, and for a log line on every round in which the client throws.

For the missing client, a plain check at the top that returns false is enough, since the answer is already known. Remembering the connection state in a field of our own would avoid even the call into the client, but that field would have to follow every connect, loss and automatic reconnect, and a stale value is worse than a slow one. So I keep asking the client each time. For a client that throws, I cannot avoid the exception, because it is raised on the other side of the call, but I can avoid formatting and logging it again. I remember the class of the last logged failure and log only when the class differs. A bare flag would be simpler, yet it would hide a second, different kind of failure that follows the first.

Take three checks before init. At present they give false three times, with three exceptions and three error lines; with the new lines they give false three times, with neither. Now take a client that throws IllegalArgumentException on three checks in a row. At present that is three error lines and three times false; afterwards it is one line and still three times false. If the client then answers normally and later throws the same exception again, the remembered class has been cleared, so the new failure is logged. The cost is that two failures of one class with different messages, with no answer in between, leave only the first message in the log.

Checks may come from more than one thread, so the remembered class is volatile. I take no lock: two threads failing at the same moment might both log, which is harmless. On the normal path the field is only read, and written only when there is something to clear. A test should pin down false without an error line while client is null, one line for a repeated failure, a second line when the exception class changes, and a fresh line after a successful answer in between.

@@ -33,6 +33,12 @@
      * and credentials take effect.
      */
     private boolean initialized;
+    /**
+     * Class of the last failure that isConnected logged, or null once the client has answered
+     * again. Keeps frequent checks from logging the same failure each time. Volatile because the
+     * checks may come from several threads.
+     */
+    private volatile Class<?> loggedCheckFailure;
 
     private static class SingletonHolder {
         /**
@@ -152,15 +158,24 @@
     }
 
     public boolean isConnected() {
-        boolean isConnected;
+        if (client == null) {
+            // Before init there is no client to ask, so answer without raising an exception.
+            return false;
+        }
         try {
-            // Before init, client is null; the resulting exception is caught here, so the method
-            // returns false instead of crashing.
-            isConnected = client.isConnected();
+            boolean isConnected = client.isConnected();
+            if (loggedCheckFailure != null) {
+                // The client answers again, so the next failure is worth logging.
+                loggedCheckFailure = null;
+            }
+            return isConnected;
         } catch (Exception e) {
-            Logger.e(TAG, e.toString());
-            isConnected = false;
+            // Only format and log a failure that differs in kind from the last one logged.
+            if (e.getClass() != loggedCheckFailure) {
+                loggedCheckFailure = e.getClass();
+                Logger.e(TAG, e.toString());
+            }
+            return false;
         }
-        return isConnected;
     }
 }
